When site info arrives while the user is dragging a row in the sites list, the list refresh is skipped and that run never tries it again, so the new remaining-days values may not show up until some later run. The refresh should instead happen shortly after the drag ends, and it must not undo an order the user has just stored by dropping the row. The pings and the later steps may wait for the drag too, but for no more than about thirty seconds. After that, the run should carry on without the refresh, as it does today. Runs without a drag should behave as before.

When a sites-info process completes, the listener loads all sites from `InsightBaseActivity.dataSource`, copies `daysLeft` from `process.siteList` by id, and then starts a coroutine on the main dispatcher. Its first stage refreshes the list only if `siteListAdapter` is null or `isDragging()` returns false. That condition is evaluated once. If the user is holding a row at that moment, the stage does nothing and the coroutine moves on.

The check itself is right, because replacing the adapter's contents under a moving row would be unpleasant. What is missing is a second attempt. The activity already holds the new `sitesFromDbModels`, but the adapter has not been given them. The file header describes a later redraw, but a redraw alone probably only repaints the items the adapter already has, so it does not replace the skipped refresh.

Take a stored site with id 7 and `daysLeft` 30, and a process entry with id 7 and `daysLeft` 12. If a drag is in progress on completion and ends 3.1 seconds later, the present code sets 12 on the activity's item and skips the refresh for good. With the change, the coroutine checks every 250 milliseconds, sees the end of the drag at about 3.25 seconds, reloads the sites, sets 12 again and refreshes the list.

The reload matters because of what a drag is for. The list in `sitesFromDbModels` is read before the row is dropped, so it carries the old order. Handing it to the adapter after the drop could put the row back where it came from. The drop probably writes the new order to the data source, and that still has to be checked in the adapter. Reading the sites again after the wait picks up that order, and `daysLeft` then has to be copied again because the reload replaces the items. For that reason I move the load and the copy into one helper, `loadSites`, and call it in both situations.

I considered letting the pings go ahead while a separate coroutine waits for the drag. The pings probably record their results on the site items, and a later reload would throw those items away. Waiting before the first stage keeps the order simple: load, refresh, then everything else on the same items. The price is that a drag postpones the pings, the redraw and `launchSwanServer`, which is acceptable for something that normally lasts a few seconds.

A callback from the adapter at the end of a drag would avoid polling, but it would need changes outside this class, whereas `isDragging()` is already available here. The poll uses `delay`, so it suspends and does not block the main thread that has to deliver the touch events. An interval of 250 milliseconds is short enough that the refresh seems to follow the drop directly.

The wait needs a limit, because a drag flag that never clears would otherwise hold back the later stages forever. After 30 seconds `waitForDragEnd` returns false, the sites are not reloaded, and the first stage finds the drag still in progress and skips the refresh as it does now. If the drag ends exactly at the last poll, the loop condition is tested before the limit, so the run still counts as successful and refreshes.

A closing activity must still stop the work. The loop checks `isFinishing` on each pass, and the coroutine checks it again after the wait, before it touches the data source or the list. A missing adapter must keep working too: `isListDragging` compares the nullable result with true, so a null adapter counts as not dragging, the wait is skipped and `setListAdapter` runs as before. When nothing is being dragged, the sites are loaded only once and no delay is introduced.

Two processes might complete during the same long drag. Each listener then waits on its own and reloads with its own result, so for a short time the older `daysLeft` values could be the ones on screen. The values are counted in days and the two results would be at most seconds apart, so I accept this and do not add coordination between listeners. `SitesListActivity` passes a new listener built from just the activity, and that constructor call stays valid.

A test should use a fake adapter state and virtual time. With a drag that ends after 3.1 seconds, it should expect a second load, `daysLeft` 12 on site 7 and a refresh before the pings. With a drag that never ends, it should expect one load, no refresh, and the later stages starting after 30 seconds. Further cases should cover a null adapter, no drag at all, and an activity that starts finishing during the wait, where nothing after the wait may run.

@@ -1,7 +1,9 @@
 /*
  * When a sites-info process completes, this reloads all sites from the local data source and
- * copies each site's daysLeft from the process result, matching by id. A coroutine then refreshes
- * the list adapter and pings every site on the IO dispatcher. It redraws the list a second later
+ * copies each site's daysLeft from the process result, matching by id. A coroutine then waits for
+ * a running drag to end, for a limited time, and loads the sites again if it had to wait. It
+ * refreshes the list adapter, unless the drag outlasted the wait, and pings every site on the IO
+ * dispatcher. It redraws the list a second later
  * and, thirty seconds after that, calls launchSwanServer. Each stage first checks isFinishing, so
  * a closing activity stops the remaining steps.
  */
@@ -19,6 +21,13 @@
 
 internal class LaunchSwanServerListener constructor(private val activity: SitesListActivity) : GetSitesInfoProcess.OnCompletionListener {
 
+    private companion object {
+        // how often a running drag is checked for its end
+        const val DRAG_POLL_MS = 250L
+        // after this time the run goes on without refreshing the list
+        const val MAX_DRAG_WAIT_MS = 30_000L
+    }
+
 
     override fun onProcessCompleted(process: GetSitesInfoProcess) {
         if(activity.isFinishing){
@@ -27,20 +36,22 @@
 
         activity.mV5SiteRunning = false
 
-        activity.sitesFromDbModels = InsightBaseActivity.dataSource.getAllSites()
-        // Stored sites with no matching id in process.siteList keep their daysLeft. For example, a
-        // stored site with id 7 and a process entry with id 7 and daysLeft 12 ends with daysLeft
-        // 12.
-        activity.sitesFromDbModels.forEach { site -> process.siteList.find { it.id == site.id }?.let { site.daysLeft = it.daysLeft } }
+        loadSites(process)
 
         GlobalScope.launch(Dispatchers.Main) {
             if (activity.isFinishing) return@launch
+            if (isListDragging()) {
+                val dragEnded = waitForDragEnd()
+                if (activity.isFinishing) return@launch
+                // The drop may have changed the stored order, so the sites loaded before it are
+                // not shown. This happens before the pings, which then work on the new items.
+                if (dragEnded) loadSites(process)
+            }
+
             withContext(Dispatchers.Main) {
-                // skip the list refresh while the user is dragging an item
-                val adapter = activity.siteListAdapter
-                // With no adapter yet, setListAdapter still runs. Only an adapter that exists and
-                // is dragging skips the refresh.
-                if (adapter == null || !adapter.isDragging()) {
+                // Skip the list refresh if the user is still dragging an item after the wait. With
+                // no adapter yet, setListAdapter still runs.
+                if (!isListDragging()) {
 
                     Timber.d("update list granted")
                     activity.setListAdapter()
@@ -85,6 +96,36 @@
     }
 
     /**
+     * Loads all stored sites into the activity and copies daysLeft from the process result.
+     */
+    private fun loadSites(process: GetSitesInfoProcess) {
+        activity.sitesFromDbModels = InsightBaseActivity.dataSource.getAllSites()
+        // Stored sites with no matching id in process.siteList keep their daysLeft. For example, a
+        // stored site with id 7 and a process entry with id 7 and daysLeft 12 ends with daysLeft
+        // 12.
+        activity.sitesFromDbModels.forEach { site -> process.siteList.find { it.id == site.id }?.let { site.daysLeft = it.daysLeft } }
+    }
+
+    /**
+     * A missing adapter counts as not dragging.
+     */
+    private fun isListDragging(): Boolean = activity.siteListAdapter?.isDragging() == true
+
+    /**
+     * Suspends until the user drops the dragged item. Returns false if the activity is finishing
+     * or the drag lasts longer than MAX_DRAG_WAIT_MS.
+     */
+    private suspend fun waitForDragEnd(): Boolean {
+        var waited = 0L
+        while (isListDragging()) {
+            if (activity.isFinishing || waited >= MAX_DRAG_WAIT_MS) return false
+            delay(DRAG_POLL_MS)
+            waited += DRAG_POLL_MS
+        }
+        return true
+    }
+
+    /**
      * Intentionally empty, because all the work is driven by onProcessCompleted.
      */
     override fun onRequestCompleted(process: GetSitesInfoProcess, returnedListOfSites: ArrayList<SitesFromDbModel>?) {}
